When some of the currently selected values have no node in a data item value tree, nothing tells the page so. The tree is loaded in full while looking for them, the nodes that do exist are returned, and the rest vanish silently, so a stale filter value goes unnoticed. Let callers ask which selected values the tree does not have, each once and in the order of the selection, as a list model like the one for the selected nodes. Null entries in the selection are not values: they must not be reported, nor make the whole tree load.

The search for selected nodes already knows more than it tells. findSelectedNodes takes the effective values, makes a second set called remaining from them, and takes a value out of it whenever a node with that value turns up. The walk ends when that set is empty. If it is not empty at the end, its content is exactly the selected values that the tree does not have. But remaining is a local variable, only the list of found nodes is returned, and so the answer is thrown away at the very moment it is complete.

The cost of that answer is paid today as well. The comment on ensureTreePopulatedToSelection says that a value with no node makes the whole tree load. So a selection with a stale value takes the most expensive path there is, and the caller gets only a shorter list at the end. It could compare the list with the selection itself, but getEffectiveValues is protected, and the caller would have to repeat the conversion from node to attribute value.

Take the selection A, X, B and a root whose children are A, B and C. Under the present lines the list model holds the nodes for A and B, and X stays behind in remaining and is lost. With the new method the caller gets a list model with the one element X. determineNodesToSelectAsListModel still gives the nodes for A and B, in the same breadth-first order, because the walk and the test for a selected node stay as they are.

The simplest way to let the leftover out is to have the caller of the search own the set. findSelectedNodes then receives it as a parameter, copies it into values for the membership test, and removes from the caller's set as it goes. I call the parameter unmatched, since that is what it means once the walk is over. Changing an argument is something a reader must be told about, so the private method gets a comment that says it. The two existing callers simply pass a fresh effectiveValueSet() and ignore what is left in it.

I consider two alternatives. One is to take the found nodes afterwards and subtract their values from a second effective set. That needs no new parameter, but it asks the subclass for its values twice and repeats a subtraction that the visitor has already done. The other is a small result class with nodes and values. It is tidy, but for one extra set inside one private method it is more structure than the job needs, and it would mean rewriting a visitor that works.

I do not change ensureTreePopulatedToSelection to return the missing values, although it runs the same search. It returns void today, and code compiled against it, or a subclass that overrides it, would be affected by another return type. A separate public method next to determineNodesToSelectAsListModel is compatible, and returning a ListModel keeps the two alike for the page that shows them. Both fill a DefaultListModel the same way, so that loop moves into one helper that accepts any collection.

Order matters once the values are shown to somebody. The effective set is a plain HashSet now, which is fine for membership but gives no dependable order. A LinkedHashSet keeps the order of the array the subclass supplies and still drops repeats, so a selection of X, Y, X with neither in the tree is reported as X, Y. The copy used for the membership test inside the search can remain a HashSet, because nobody iterates over it.

Null entries need a decision. Arrays.asList passes a null in the array straight into the set, and as soon as leftovers are reported, that null would appear in the model as a missing value. It also has an effect today. With the selection A and null, finding A leaves null in remaining, isAbortVisitation keeps answering false, and the walk goes through everything else for an entry that is not a value. Taking null out in effectiveValueSet solves both: after A the set is empty and the walk stops there.

That does change something a caller could notice, so I state it openly: with a null in the selection, less of the tree may be loaded than before, and a second node with an already found value may no longer be reached. This is how every selection without a null behaves already, so I regard it as the intended behaviour. A null array still counts as no selection at all.

The remaining edges follow from the early return. With a null root nothing is searched, so the set comes back untouched and every selected value is reported; I say so in the comment, because an absent tree does have none of them. With no selection the new method gives an empty model and does not walk. The subclasses DataItemValueNodeAttributeGenerator and TimeMemberNodeAttributeGenerator supply getEffectiveValues as before and have nothing new to implement.

A test should use a small subclass with a fixed array and a tree of known values. It should pin that A, X, B reports only X while the node list stays A and B, that X, Y, X reports X and Y in that order, that a complete selection gives an empty model, and that a null root reports everything. For A and null it should check that nothing is reported and that nodes after A are not visited.

@@ -8,7 +8,10 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.HashSet;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -18,7 +21,8 @@
 /**
  * Attributes for the nodes of a data item value tree: the node's value and whether it is one of
  * the effective (selected) values that the subclass supplies. Also finds the selected nodes, which
- * loads the tree as far as needed to reach them.
+ * loads the tree as far as needed to reach them, and the selected values that have no node in the
+ * tree.
  */
 public abstract class AbstractDataItemValueNodeAttributeGenerator implements AttributeGeneratorInterface {
 
@@ -50,7 +54,7 @@
      * each of them expanded. A value with no node makes the whole tree load.
      */
     public void ensureTreePopulatedToSelection(DataItemValueTreeNode rootNode) {
-        List found = findSelectedNodes(rootNode);
+        List found = findSelectedNodes(rootNode, effectiveValueSet());
         for (int i = 0; i < found.size(); i++) {
             TreeUtil.markNodesInPathAsExpanded((DataItemValueTreeNode) found.get(i));
         }
@@ -58,15 +62,32 @@
 
     /** The nodes of the selected values, in breadth-first order. */
     public ListModel determineNodesToSelectAsListModel(DataItemValueTreeNode rootNode) {
+        return toListModel(findSelectedNodes(rootNode, effectiveValueSet()));
+    }
+
+    /**
+     * The selected values that no node of the tree has, each once and in the order the subclass
+     * supplies them; all of them if rootNode is null. Any such value makes the whole tree load.
+     */
+    public ListModel determineValuesWithoutNodeAsListModel(DataItemValueTreeNode rootNode) {
+        Set unmatched = effectiveValueSet();
+        findSelectedNodes(rootNode, unmatched);
+        return toListModel(unmatched);
+    }
+
+    private static ListModel toListModel(Collection elements) {
         DefaultListModel model = new DefaultListModel();
-        List found = findSelectedNodes(rootNode);
-        for (int i = 0; i < found.size(); i++) model.addElement(found.get(i));
+        for (Iterator it = elements.iterator(); it.hasNext();) model.addElement(it.next());
         return model;
     }
 
+    /** A new set of the effective values in the subclass's order, without null entries. */
     private Set effectiveValueSet() {
+        Set outSet = new LinkedHashSet();
         String[] values = getEffectiveValues();
-        return values == null ? new HashSet() : new HashSet(Arrays.asList(values));
+        if (values != null) outSet.addAll(Arrays.asList(values));
+        outSet.remove(null);
+        return outSet;
     }
 
     private boolean isSelected(DataItemValueTreeNode node, Set values) {
@@ -74,25 +95,28 @@
         return value != null && values.contains(value);
     }
 
-    private List findSelectedNodes(DataItemValueTreeNode rootNode) {
-        final Set values = effectiveValueSet();
+    /**
+     * The nodes of the values in unmatched, in breadth-first order. Changes unmatched: each value
+     * is taken out when a node has it, so that afterwards only the values without a node are left.
+     */
+    private List findSelectedNodes(DataItemValueTreeNode rootNode, final Set unmatched) {
+        final Set values = new HashSet(unmatched);
         final List found = new ArrayList(values.size());
         if (values.isEmpty() || rootNode == null) return found;
-        final Set remaining = new HashSet(values);
         TreeUtil.walkTreeBreadthFirst(rootNode, new NodeVisitorInterface() {
             public boolean visitNode(Object node) {
                 if (node instanceof DataItemValueTreeNode) {
                     DataItemValueTreeNode valueNode = (DataItemValueTreeNode) node;
                     if (isSelected(valueNode, values)) {
                         found.add(valueNode);
-                        remaining.remove(transformRawValueToAttributeValue(valueNode));
+                        unmatched.remove(transformRawValueToAttributeValue(valueNode));
                     }
                 }
                 return true;
             }
 
             public boolean isAbortVisitation() {
-                return remaining.isEmpty();
+                return unmatched.isEmpty();
             }
         });
         return found;
